The background gradient only cycles smoothly through part of its colour range. Scrolling right blends palette 0 into 1 and 1 into 2, but for the last stretch of each cycle it sits on palette 2 and then jumps hard to palette 0. Scrolling left is worse: it either snaps to palette 0 or leaves the gradient frozen. The three palettes should form one closed loop that blends continuously in both scroll directions. A scroll value with no meaningful position, such as one produced when the width is zero, should leave the current colours alone.

Today onScroll turns the horizontal scroll into u = distanceX / (width / 2). From that it takes colorIndex = (int)(u % 3), colorIndexNext = (int)((u + 1) % 3) and colorValue = u % 1. It blends only when colorIndex < colorIndexNext, and in the else branch it copies palette colorIndex unchanged. Before that, the index guard throws away anything negative or at least 3. The comments already admit both holes: for u in [2,3) the next index wraps to 0, and negative scroll can give index -1.

Those holes follow from how the index is computed. Java's % keeps the sign of the dividend, and the cast to int truncates toward zero, so negative positions never map onto the cycle. The "next" palette is also derived separately from u + 1 rather than from the current index. So the only way to detect the wrap was the less-than test, and the wrap case was simply given up. For positive scroll, each time u crosses a multiple of 3 the colours jump from palette 2 straight to palette 0.

Take width 1000. With distanceX 1250, u is 2.5, colorIndex is 2 and colorIndexNext is (int)(3.5 % 3) = 0. The else branch runs and the gradient is exactly palette 2. At distanceX 1500, u is 3, the index is 0, the next is 1, the fraction is 0, and the gradient is exactly palette 0. That is a visible jump. Going left, distanceX -250 gives u = -0.5, colorIndex 0 and colorIndexNext (int)(0.5) = 0, so it snaps to palette 0. distanceX -750 gives u = -1.5 and colorIndex -1, so the guard skips and the shader keeps whatever it last had. The gradient stops responding.

I want the position wrapped into [0, 3) with floored modulo: wrapped = u − floor(u / 3) · 3. From that, colorIndex is (int) wrapped, colorIndexNext is (colorIndex + 1) % 3, and colorValue is wrapped − colorIndex. Every position now has an index from 0 to 2, a successor that follows the cycle 0 → 1 → 2 → 0, and a fraction in [0, 1). The less-than test and the non-blending else branch go away, because there is no longer a case that cannot be blended. The bounds guard goes too, since the index is in range by construction.

The other shape the code suggests is to keep the current formulas and patch each bad case: special-case index 2 to blend toward 0, and shift negative values by adding 3 first. That fixes only one lap of negative scroll. It also leaves two formulas for "current" and "next" that can disagree. One wrapped value from which both indices and the fraction are derived is simpler and correct for any number of laps in either direction.

With the new lines, the width-1000 examples come out as follows. distanceX 1250 gives wrapped 2.5, palettes 2 and 0, and a 0.5 blend. As distanceX approaches 1500 the fraction approaches 1, so the colours arrive at palette 0 exactly where u = 3 starts from palette 0. The loop is continuous. distanceX -250 gives floor(-0.5 / 3) = -1 and wrapped 2.5, the same halfway blend from 2 to 0. So scrolling left from zero runs the cycle backwards without a seam. distanceX -750 gives wrapped 1.5 and a blend of palettes 1 and 2 instead of a frozen shader. For u in [0, 2) the new index, next index and fraction equal the old ones, and the blend call keeps the same argument order. That stretch looks exactly as it does now.

Floating-point rounding needs one edge case. For a tiny negative u, floor(u / 3) is -1 and u + 3 can round to exactly 3.0f. That would give index 3. The wrap helper folds any result at or above the period, or below zero, back to 0. That is the correct palette at that point, since palette 2 has fully blended into 0 there. Very large finite scroll values lose precision in the subtraction, but the helper still returns something in [0, 3), so nothing indexes out of range.

Non-finite positions also need care. If width is 0, u is NaN for distanceX 0 and infinite otherwise. Today those fall through to (int) NaN = 0 and snap to palette 0. Math.floor of NaN or Infinity has no meaningful wrapped value, and the fraction would be NaN going into ColorUtils.blendColors. I return early when the position is NaN or infinite, so the colours and shader stay as they were. This is the one behaviour a caller could notice outside the wrap fix, and it is what the task asks for.

The three per-channel blend lines and the shader construction now appear in two places, onScroll and initColors. I move the blend into a small helper that loops over the three colours, and the shader construction into another helper. initColors keeps setting palette 1 directly but rebuilds the shader through the same helper, so the explanation of why a new RadialGradient is needed lives in one comment. I add a palette-count constant so the wrap period and the successor arithmetic say the same thing. The arrays stay sized 3 as they are, since the palettes are fixed.

The comments need mending. The class header says onScroll "picks one of three fixed palettes" and blends toward the next. It should say the palettes form a closed cycle in both directions. The onScroll comments about snapping to palette 2 and about index -1 become false and are replaced. The initColors comment still holds: it runs from the constructor and starts from palette 1 until the first scroll.

Nothing public changes. create, the constructor, draw, step and the onScroll signature stay as they are, so GradientAnimation.create(1000, 100) still builds an endless animation with palette 1 shown first. No new imports are needed, because Math and Float are in java.lang.

A test should pin down several things. Blending between palettes 2 and 0 at u = 2.5 must match blending at u = -0.5. Two positions exactly three half-widths apart must give the same colours. Positions just below and at a multiple of 3 must be nearly equal. A width of 0 must leave the colours unchanged. Width 1000 with distanceX 750 must still give the 0.5 blend of palettes 1 and 2. Since currentColors is private, such a test would probably have to compare shader output or go through a package-level accessor. I'll leave that choice to the test.

@@ -1,8 +1,9 @@
 /*
  * Full-screen radial gradient whose three colors shift with horizontal scroll. A very large
  * circle, centered three heights below the view, puts the visible rows in the outer third of its
- * radius, where the three stops sit. onScroll picks one of three fixed palettes from the scroll
- * position, blends it toward the next one and rebuilds the shader that draw fills the canvas with.
+ * radius, where the three stops sit. onScroll maps the scroll position onto a closed cycle of three
+ * fixed palettes (0, 1, 2 and back to 0), in either scroll direction, blends the current palette
+ * toward the next one and rebuilds the shader that draw fills the canvas with.
  * It never ends, because its duration is zero and step always returns true.
  */
 package com.melletro.start.AnimSuite;
@@ -15,6 +16,8 @@
 import android.graphics.Shader;
 
 public class GradientAnimation extends Animation {
+    private static final int PALETTE_COUNT = 3;
+
     private Paint paint = new Paint();
     private PointF center;
     private float[] stops;
@@ -64,30 +67,46 @@
     @Override
     public void onScroll(float distanceX, float distanceY) {
         if (this.currentColors != null) {
-            // Scroll is measured in half-widths, u = distanceX/(width/2). Width 1000 and distanceX
-            // 750 give u 1.5, palettes 1 and 2, and a 0.5 blend. For u in [2,3) the next index
-            // wraps to 0, below the current one, so the else branch snaps to palette 2 without
-            // blending.
-            int colorIndex = (int) ((distanceX / (width / 2)) % 3);
-            int colorIndexNext = (int) ((distanceX / (width / 2) + 1) % 3);
-            float colorValue = (distanceX / (width / 2)) % 1;
-            // Negative scroll can give index -1 here; the guard then leaves the colors and shader
-            // unchanged.
-            if (colorIndex >= 0 && colorIndexNext >= 0 && colorIndex < 3 && colorIndexNext < 3) {
-                if (colorIndex < colorIndexNext) {
-                    this.currentColors[0] = ColorUtils.blendColors(colorValue, this.colors[colorIndex][0], this.colors[colorIndexNext][0]);
-                    this.currentColors[1] = ColorUtils.blendColors(colorValue, this.colors[colorIndex][1], this.colors[colorIndexNext][1]);
-                    this.currentColors[2] = ColorUtils.blendColors(colorValue, this.colors[colorIndex][2], this.colors[colorIndexNext][2]);
-                } else {
-                    this.currentColors[0] = this.colors[colorIndex][0];
-                    this.currentColors[1] = this.colors[colorIndex][1];
-                    this.currentColors[2] = this.colors[colorIndex][2];
-                }
-                // Each palette change needs a new RadialGradient because its colors are passed in
-                // when it is created.
-                this.paint.setShader(new RadialGradient(center.x, center.y, this.radius, this.currentColors, this.stops, Shader.TileMode.CLAMP));
+            // Scroll is measured in half-widths, u = distanceX/(width/2), and wrapped into [0,3)
+            // so the palettes form a closed cycle. Width 1000 and distanceX 750 give u 1.5,
+            // palettes 1 and 2, and a 0.5 blend; distanceX 1250 gives u 2.5 and a halfway blend
+            // from palette 2 back into palette 0. Negative scroll runs the same cycle backwards,
+            // so distanceX -250 also lands halfway between palettes 2 and 0.
+            float position = distanceX / (width / 2);
+            // A NaN or infinite position (for example with width 0) has no place on the cycle;
+            // the colors and shader stay as they are.
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                return;
             }
+            float wrapped = wrap(position, PALETTE_COUNT);
+            int colorIndex = (int) wrapped;
+            int colorIndexNext = (colorIndex + 1) % PALETTE_COUNT;
+            float colorValue = wrapped - colorIndex;
+            blendPalettes(colorIndex, colorIndexNext, colorValue);
+            rebuildShader();
         }
+    }
+
+    private static float wrap(float value, int period) {
+        float wrapped = value - (float) Math.floor(value / period) * period;
+        // Rounding can lift a value just below zero to exactly period; that point is the start
+        // of the cycle, so fold it back to 0.
+        if (wrapped >= period || wrapped < 0) {
+            return 0;
+        }
+        return wrapped;
+    }
+
+    private void blendPalettes(int from, int to, float fraction) {
+        for (int i = 0; i < this.currentColors.length; i++) {
+            this.currentColors[i] = ColorUtils.blendColors(fraction, this.colors[from][i], this.colors[to][i]);
+        }
+    }
+
+    private void rebuildShader() {
+        // Each palette change needs a new RadialGradient because its colors are passed in when it
+        // is created.
+        this.paint.setShader(new RadialGradient(center.x, center.y, this.radius, this.currentColors, this.stops, Shader.TileMode.CLAMP));
     }
 
     private void initColors() {
@@ -109,7 +128,7 @@
             this.currentColors[0] = this.colors[1][0];
             this.currentColors[1] = this.colors[1][1];
             this.currentColors[2] = this.colors[1][2];
-            this.paint.setShader(new RadialGradient(center.x, center.y, this.radius, this.currentColors, this.stops, Shader.TileMode.CLAMP));
+            rebuildShader();
         }
     }
 }
